The booking confirmation screen handles incomplete booking data badly. Without a name it greets the customer with "Thank You null!", a missing date or amount is simply left blank, and with no arguments at all the screen crashes. The booking is already made by then, so the screen should still open, greet sensibly without a name, and say "Not available" for any missing or blank date or amount.

onActivityCreated reads "name", "date" and "amount" straight from getArguments() and puts them on screen unchecked. The comment there says the bundle must be non-null and hold all three, but nothing deals with the case where it does not. Java's string concatenation turns a null name into the word "null", TextView shows a null text as empty, and a null bundle throws a NullPointerException on the first read, before either button has its click listener. Bundle.getString also returns null when the key holds another type, so an amount stored as a number would end up blank too.

Two examples make it concrete. With name "Asha", date "12 May" and no amount, the present lines show "Thank You Asha!", "12 May" and an empty amount; I want the first two unchanged and "Not available" for the third. With only a date of "12 May", the greeting is "Thank You null!" today and should become "Thank You!", with the date as it is and the amount again reading "Not available".

I could throw an exception that names the missing key, which would be reasonable for a screen that cannot work without its data. Here it would be the wrong trade: the customer has reached a confirmation, and a crash at that point suggests that the booking failed. Passing a default to getString is shorter, but it does not help with a null bundle or an empty string. So I prefer one private lookup, getBookingDetail, that returns null for every unusable case, and a small showBookingDetail that gives the date and amount the same fallback. The greeting needs its own wording, because a placeholder inside "Thank You ...!" would read oddly. I keep the texts as literals, as the greeting already is.

Blank values deserve the same treatment as missing ones. An empty name gives "Thank You !" with a stray space today, and a date made only of spaces looks just like a missing one. I use trim() only to decide whether a value is blank; a usable value is shown exactly as it was passed, including any surrounding spaces. The listeners are still set after the texts, and they are now reached without arguments as well, so both buttons work in that case.

ServicesReviewPage creates this fragment with the no-argument constructor, so the compiler cannot enforce the arguments. BookingConfirmedPageBike extends this class and probably inherits the same filling of the views, which is why the helpers are private and no existing signature changes. The comment that demands a complete bundle becomes false and has to be rewritten, and the class comment should mention the fallback. A test should pin down a full bundle, each key missing in turn, a blank value, and no arguments at all, checking the three texts and that both buttons have a listener.

@@ -3,7 +3,8 @@
  * arguments and records analytics for the screen view and both buttons. It then sends the user
  * either into a fresh car servicing flow or to the home screen's cars tab. Views are bound in
  * onCreateView and then filled and wired in onActivityCreated, so the arguments must be set before
- * the fragment is attached. The host activity must be a ServicingActivity, because onStart casts
+ * the fragment is attached. A detail missing from them gets a fallback text, so that a completed
+ * booking is still confirmed. The host activity must be a ServicingActivity, because onStart casts
  * it to set the toolbar titles and styling.
  */
 package com.lannovel.cars.servicing.car;
@@ -50,13 +51,33 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// getArguments() must be non-null and hold "name", "date" and "amount". The name is placed
-		// between "Thank You " and "!".
-		this.thankYouText.setText("Thank You "+getArguments().getString("name")+"!");
-		this.dateText.setText(getArguments().getString("date"));
-		this.amountText.setText(getArguments().getString("amount"));
+		// The arguments should hold "name", "date" and "amount". The name is placed between
+		// "Thank You " and "!", and is left out of the greeting when it is missing.
+		String name = getBookingDetail("name");
+		this.thankYouText.setText(name == null ? "Thank You!" : "Thank You "+name+"!");
+		showBookingDetail(this.dateText, "date");
+		showBookingDetail(this.amountText, "amount");
 		bookAnotherButton.setOnClickListener(this);
 		backToLannovelButton.setOnClickListener(this);
+	}
+
+	// Returns null when there are no arguments, or when the value is missing or blank.
+	private String getBookingDetail(String key)
+	{
+		Bundle arguments = getArguments();
+		String detail = arguments == null ? null : arguments.getString(key);
+		if (detail == null || detail.trim().isEmpty())
+		{
+			return null;
+		}
+		return detail;
+	}
+
+	// Says so on screen when a detail is missing, instead of leaving its place empty.
+	private void showBookingDetail(TextView detailText, String key)
+	{
+		String detail = getBookingDetail(key);
+		detailText.setText(detail == null ? "Not available" : detail);
 	}
 
 	public void onClick(View v)
